Every test of sending a contract goes through a single helper that hard-wires one signatory, OTHER under a fixed name. Nothing checks what happens when a contract names more than one other signatory. We want to know that one contract sent to two signatories reaches both of them: each gets a message naming it and sees it waiting for him, and the sender counts it once. The existing tests must keep the exact checks they make today. That includes the exact confirm-screen text for the single-signatory case.

Today `sendToOther` does the F5 and F7 steps for every test that reaches the confirm screen without a seal. It types "李四" into the signatory name field and OTHER into the mobile field, taps add, switches location on and presses Next. It then waits for `SealConfirmDetailActivity` and asserts that `seal_confirm_tv_signatory` reads exactly "李四 " + OTHER. After submitting, it returns the `contractId` carried to the success screen. Each signatory detail is a literal in the helper, so no test can send to anyone else or to more than one person. The sign settings screen clearly accepts several signatories: the draft-and-balance test adds two and finds both in the bean handed to the seal screen. So the multi-signatory path exists in the app but is followed through to the server only with the user himself among the signatories.

The gap matters because the first test proves delivery for a single signatory only. It checks the message stored for OTHER, the "wait for me" count and the list. A fault that messages only the first signatory, or counts the contract once per signatory on the sender's side, would pass every current test.

I could copy the body of `sendToOther` into a new test and change the literals. But that duplicates the confirm and submit choreography, including the jumpPage 2 check on the success intent. I prefer to generalise the helper. The new `sendTo` takes the signatories as alternating name and phone strings, adds each in order, and does everything `sendToOther` did afterwards. `sendToOther` then becomes a one-line call, `sendTo(setting, "李四", OTHER)`. Its two current callers keep the name and the return value they rely on. A two-dimensional array or a small holder type would be tidier in principle. But varargs of strings keep the call sites as short as the existing ones, and the file already favours plain string arrays, such as the `new String[]{ME, OTHER}` loop in the signature test.

The one check that needs care is the confirm-screen text. With one signatory the old assertion is exact, and I keep it exact. When the varargs hold exactly two strings, the helper asserts equality with name, one space, phone. For OTHER that is still "李四 13900139000", so nothing about the existing tests loosens. With several signatories I do not know how the screen joins the entries; it probably lists them in one text view with some separator. So in that case I assert only that each "name phone" pair appears in the text. That is a new check for a new case and weakens no old one.

The helper gains a guard at the top: the number of strings must be even. If a caller passes three, `signatories.length % 2` is 1, and `assertEquals(0, 1)` fails at once. Without the guard, the loop would read past the end of the array with `signatories[i + 1]` and fail with an index error that says less about the cause. The helper's javadoc also states that none of the phones may be the user's own. The existing comment explains that Next goes straight to the confirm screen only because ME is not among the signatories. I reword that comment to speak of the signatories in the plural, so it stays true.

The new test writes its own PDF. It registers THIRD before anything is sent, because THIRD has to be a known account for the message lookup through `sign.userId(THIRD)`. It logs in as ME, opens sign settings from the home tile, picks the file and waits for `contractFilePath`, as the first test does. It then calls `sendTo(setting, "李四", OTHER, "王五", THIRD)`. On the server it checks that the stored contract carries the file's name without the extension and the upload id that the settings screen recorded.

Next it refreshes ME's home tab and waits for `tv_wait_another_sign` to read "1". It then opens the "signed by others" list and expects one row. That pins the "counted once" requirement: two signatories must not turn into two entries for the sender.

For each of OTHER and THIRD, the test reads the first message stored for that user and compares its `contractId`. It then switches to that account, waits for `tv_wait_self_sign` to read "1", and opens the "wait for me" list expecting one row. The home tile starts the flow without a signing order, and the first test shows a lone signatory sees the contract at once. So the default is probably unordered, and both signatories should see it without waiting on each other. If the default turned out to be sequential, the THIRD half of this loop is exactly where that would show.

Switching accounts is three lines in the first test and the approval test: log out, wait for `LoginActivity`, log in again. The new test does it twice in a loop, so I add a small private `switchTo` helper that returns the new `MainActivity`. I do not rewrite the existing tests to use it. They work, and changing them is not part of this task. The loop reassigns the current activity, so the lambda passed to `waitFor` needs its own effectively final local. I copy the value into `signatory` before waiting.

One more comment has to change. The constants' javadoc says THIRD is registered only inside the test that needs a user with no part in any contract. After this change a second test registers him, as a signatory, so the sentence now covers both uses. The first test's own remark that THIRD is registered only after its contract exists remains true within that test.

Take the first test as an example. Under the present lines it types "李四" and "13900139000", adds them once and asserts the confirm text equals "李四 13900139000". Under the new lines, `sendToOther` passes those same two strings. The loop runs once with i equal to 0, and the length-two branch asserts the same exact string. The returned id and every later check are unchanged.

For the new test the loop runs with i equal to 0 and 2. It adds 李四/13900139000 and then 王五/13700137000. The confirm text must contain both "李四 13900139000" and "王五 13700137000". Both signatories must then have a message whose contractId equals the returned id, and both must read "1" on their "wait for me" tile.

No import is needed. `Map`, `JsonObject`, `HomeFragment`, `ContractListActivity`, `YqlIntentUtils` and `LoginActivity` are all imported already, and `Session.logIn` and `ContractsTest.listed` are called the same way as elsewhere in the class. The other helpers, `openSignSetting` and `pickContractFile`, are used as they stand.

@@ -110,7 +110,8 @@
 
     /**
      * Phone numbers used as account names. ME and OTHER are registered in setUp; THIRD is
-     * registered only inside the test that needs a user with no part in any contract.
+     * registered only inside the tests that need him: one as a user with no part in any contract,
+     * one as a second signatory next to OTHER.
      */
     private static final String ME = "13800138000";
     private static final String OTHER = "13900139000";
@@ -238,28 +239,56 @@
 
     /** Adds OTHER as the signatory and sends the contract; answers the contract's id. */
     private static String sendToOther(SignSettingActivity setting) {
-        // F5: a signatory is added; the user is not one, so continuing goes to the confirm screen.
-        type(setting, R.id.sign_setting_et_signatory_name, "李四");
-        type(setting, R.id.sign_setting_et_signatory_mobile, OTHER);
-        click(setting, R.id.sign_setting_tv_add_signatory);
+        return sendTo(setting, "李四", OTHER);
+    }
+
+    /**
+     * Adds each signatory, given as a name followed by a phone, in that order, and sends the
+     * contract; answers the contract's id. None of the phones may be the user's own.
+     */
+    private static String sendTo(SignSettingActivity setting, String... signatories) {
+        // An odd count would leave the last name without a phone.
+        assertEquals(0, signatories.length % 2);
+        // F5: the signatories are added; the user is not one, so continuing goes to the confirm
+        // screen.
+        for (int i = 0; i < signatories.length; i += 2) {
+            type(setting, R.id.sign_setting_et_signatory_name, signatories[i]);
+            type(setting, R.id.sign_setting_et_signatory_mobile, signatories[i + 1]);
+            click(setting, R.id.sign_setting_tv_add_signatory);
+        }
         // Location is switched on before Next, as every test does before continuing from sign
         // settings.
         shadowOf((LocationManager) setting.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         click(setting, R.id.sign_setting_tv_next);
-        // ME is not a signatory here, so Next goes straight to the confirm screen rather than the
-        // seal screen.
+        // ME is not among the signatories here, so Next goes straight to the confirm screen rather
+        // than the seal screen.
         Intent intent = waitForStarted(setting, SealConfirmDetailActivity.class);
 
-        // F7: sending creates the contract, messages the signatory and opens the result.
+        // F7: sending creates the contract, messages the signatories and opens the result.
         SealConfirmDetailActivity confirm = Robolectric.buildActivity(SealConfirmDetailActivity.class, intent).setup().get();
-        // The confirm screen shows the signatory as the name, one space, then the phone.
-        assertEquals("李四 " + OTHER, text(confirm, R.id.seal_confirm_tv_signatory));
+        String shown = text(confirm, R.id.seal_confirm_tv_signatory);
+        if (signatories.length == 2) {
+            // The confirm screen shows one signatory as the name, one space, then the phone.
+            assertEquals(signatories[0] + " " + signatories[1], shown);
+        } else {
+            // Several signatories are each shown the same way; how they are joined is not pinned.
+            for (int i = 0; i < signatories.length; i += 2) {
+                assertTrue(shown.contains(signatories[i] + " " + signatories[i + 1]));
+            }
+        }
         click(confirm, R.id.btn_seal_submit);
         Intent success = waitForStarted(confirm, SignContractSubmitSuccessActivity.class);
         // The success screen is started with jumpPage 2, and the contractId it carries is the key
         // callers use to look the contract up on the server.
         assertEquals(2, success.getIntExtra("jumpPage", -1));
         return success.getStringExtra("contractId");
+    }
+
+    /** Logs out of the screen given, waits for the login screen and logs in as phone. */
+    private static MainActivity switchTo(MainActivity from, String phone) {
+        YqlIntentUtils.loginOut(from);
+        waitForStarted(from, LoginActivity.class);
+        return Session.logIn(phone);
     }
 
     @Test
@@ -321,6 +350,43 @@
     }
 
     @Test
+    public void contractSentToTwoSignatoriesReachesEachOfThem() throws IOException {
+        deviceFile("Download/三方合同.pdf", "%PDF-1.4 three parties");
+        // THIRD signs here too, so he is registered before the contract names him.
+        server.addUser(THIRD, Session.PASSWORD);
+        MainActivity main = Session.logIn(ME);
+        SignSettingActivity setting = openSignSetting(main);
+        pickContractFile(setting, "三方合同.pdf");
+        waitFor(() -> setting.getViewData().contractFilePath != null);
+        String fileId = setting.getViewData().contractFileId;
+
+        // F5/F7: both signatories are added in order and the one contract is sent to them.
+        String contractId = sendTo(setting, "李四", OTHER, "王五", THIRD);
+        JsonObject body = contracts.contract(contractId).body;
+        assertEquals("三方合同", body.get("contractName").getAsString());
+        assertEquals(fileId, body.get("contractFileId").getAsString());
+
+        // One contract was sent, so the sender counts one waiting for others, not one per
+        // signatory.
+        Session.tab(main, 0, HomeFragment.class).getProcessor().onRefresh();
+        waitFor(() -> "1".equals(text(main, R.id.tv_wait_another_sign)));
+        click(main, R.id.home_fg_ll_sign_by_others);
+        assertEquals(1, ContractsTest.listed(waitForStarted(main, ContractListActivity.class)));
+
+        // Each signatory has a message naming the contract and has it waiting for him.
+        MainActivity current = main;
+        for (String phone : new String[]{OTHER, THIRD}) {
+            Map<String, Object> message = server.messages.of(sign.userId(phone)).get(0);
+            assertEquals(contractId, message.get("contractId"));
+            current = switchTo(current, phone);
+            MainActivity signatory = current;
+            waitFor(() -> "1".equals(text(signatory, R.id.tv_wait_self_sign)));
+            click(signatory, R.id.home_fg_ll_wait_me_sign);
+            assertEquals(1, ContractsTest.listed(waitForStarted(signatory, ContractListActivity.class)));
+        }
+    }
+
+    @Test
     public void pickerPreviewsConvertedWordAndNextGoesToSignSettings() throws IOException {
         // Four files are written: a Word file, a PDF in another folder, a text file the picker
         // must not list, and a PDF just over the size limit.
